`PriorityIcon` draws `Priority.LOW` and `Priority.VERY_LOW` exactly alike: same glyph, same tint. Anyone who relies on the icon to judge urgency cannot tell the two levels apart, although the model treats them as separate.

`VERY_LOW` should look visibly weaker than `LOW` in both light and dark themes, using only the glyphs and theme colours we already have. It should occupy the same space as before, and the other levels, including `LOW`, should keep their present look. The previews should also make clear which icon belongs to which level, so the difference can be checked by eye.

The cause sits in one branch of the `when` in `PriorityIcon`. `Priority.LOW` and `Priority.VERY_LOW` share a single condition, and that branch calls `Icon` with `AppTheme.icons.priority.priorityLow` and `AppTheme.colors.iconSecondary`. The comment above the branch admits that the two levels look identical, while the comment at the top of the file says that each level gets its own glyph. The icon exists to convey the level, so two distinct levels with one appearance is a defect in the mapping.

The cleanest remedy on paper is a separate glyph for `VERY_LOW`, but that needs a new asset in `AppTheme.icons.priority`, which belongs to the theme resources and to whoever designs them. A different theme colour is possible too, but the colour is meant to mark urgency, and `iconSecondary` already fits the bottom of the scale. Borrowing a colour with another meaning could make the lowest level stand out more than `LOW`. I therefore keep the glyph and the tint and reduce the opacity, which reads naturally as "the same, but weaker".

There are two ways to apply that opacity. One is to call `copy(alpha = 0.5f)` on the tint, but this replaces the colour's alpha instead of scaling it. If a theme defines `iconSecondary` with an alpha of 0.4, the copied tint has 0.5, and `VERY_LOW` comes out stronger than `LOW`. `Modifier.alpha` multiplies what is drawn, so the same colour ends at 0.2, and an opaque colour ends at 0.5. The faded level is weaker than `LOW` in either case, which is why I choose the modifier.

The present `Icon` calls pass only `icon`, `tint` and `contentDescription`, and I would have to check whether this `Icon` accepts a modifier at all. Wrapping it in a `Box` avoids that dependency. A plain `Box` relaxes the minimum constraints for its content, so a parent that imposes a minimum size could measure the wrapped icon differently from a bare one. Setting `propagateMinConstraints = true` hands the same constraints to the icon, and the `Box` then takes the icon's size. `VERY_LOW` should therefore occupy the same space as it does today, because the alpha affects drawing only.

Two inputs show the effect. Today `PriorityIcon(Priority.LOW)` draws `priorityLow` tinted with `iconSecondary`, and `PriorityIcon(Priority.VERY_LOW)` reaches the same call and draws the same thing. After the change, `LOW` still makes that exact call with no wrapper. `VERY_LOW` makes it inside a `Box` whose alpha is 0.5, so with an opaque `iconSecondary` its pixels are half as opaque as those of `LOW`. The function's signature stays as it is, so a caller sees nothing but the fainter `VERY_LOW` icon.

The value 0.5 is a judgement. A value near 1 would leave the two levels hard to separate, and a value near 0 could make the icon vanish into the surface. Because opacity blends with whatever lies behind the icon, the same factor works in light and dark themes without a branch on the theme. I give the number a named private constant with a short comment, so a designer's correction touches one place.

This approach has a limit: opacity is easiest to judge when both icons are on screen. A single faded icon with no `LOW` beside it is a weaker signal than a distinct shape would be. It is still an improvement on two identical icons, and a dedicated glyph could later replace the `Box` inside the `VERY_LOW` branch alone. The accessibility side does not change either, since the new branch also passes `null` as `contentDescription`.

The preview needs attention as well. It loops over `Priority.entries` and draws bare icons, so a reader has to count positions to know which one is `VERY_LOW`. Now that the difference is one of opacity, I put the entry's `name` under each icon in a centred `Column`. The `Text` gets an explicit `iconSecondary` colour, because a default content colour might be unreadable on the dark surface. The comment about the duplicate look becomes false, and the file's opening comment about every level having its own glyph already is, so I reword both.

A test should pin down three things, most easily with screenshots in each theme. `LOW` and `VERY_LOW` must produce different images, with `VERY_LOW` the fainter one. `LOW` must match its present rendering. Both levels must measure to the same size, including under a parent that imposes a minimum size, since that is the case `propagateMinConstraints` protects. Until such tests exist, the labelled previews allow the first point to be checked by eye.

@@ -1,22 +1,31 @@
 /*
- * Draws the icon for a Priority: each level gets its own glyph and a theme colour that marks how
- * urgent it is. Light and dark previews show every level in a row, so all mappings can be checked
+ * Draws the icon for a Priority: every level has its own look, made of a glyph and a theme colour
+ * that marks how urgent it is. VERY_LOW takes both from LOW and is told apart by being faded.
+ * Light and dark previews show every level in a row with its name, so all mappings can be checked
  * at once in both themes.
  */
 package ru.x5.mrm.composeUiComponents.icon
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.core.model.Priority
+
+// Opacity of the VERY_LOW icon relative to the LOW one. It multiplies the alpha of the tint, so
+// VERY_LOW stays weaker than LOW even if the theme colour is already translucent.
+private const val VERY_LOW_ALPHA = 0.5f
 
 @Composable
 fun PriorityIcon(
@@ -48,13 +57,26 @@
                 contentDescription = null
             )
 
-        // LOW and VERY_LOW draw the same glyph and tint, so the two levels look identical.
-        Priority.LOW, Priority.VERY_LOW ->
+        Priority.LOW ->
             Icon(
                 icon = AppTheme.icons.priority.priorityLow,
                 tint = AppTheme.colors.iconSecondary,
                 contentDescription = null
             )
+
+        // VERY_LOW has no glyph of its own, so it draws the LOW icon faded. The Box passes its
+        // constraints on unchanged, so the icon is measured as it would be without the Box.
+        Priority.VERY_LOW ->
+            Box(
+                modifier = Modifier.alpha(VERY_LOW_ALPHA),
+                propagateMinConstraints = true
+            ) {
+                Icon(
+                    icon = AppTheme.icons.priority.priorityLow,
+                    tint = AppTheme.colors.iconSecondary,
+                    contentDescription = null
+                )
+            }
     }
 }
 
@@ -77,10 +99,18 @@
         verticalAlignment = Alignment.Companion.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
     ) {
-        // Priority.entries goes in declaration order, so the preview shows one icon per entry,
-        // including the duplicate look of LOW and VERY_LOW.
+        // Priority.entries goes in declaration order, so the preview shows one icon per entry.
+        // The name under each icon helps to compare LOW and VERY_LOW, which differ only in opacity.
         Priority.entries.forEach {
-            PriorityIcon(it)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PriorityIcon(it)
+                Text(
+                    text = it.name,
+                    color = AppTheme.colors.iconSecondary,
+                )
+            }
         }
     }
 }
